The part of the image tab that prepares the grid is harder to follow than its job requires. It allocates a list that is thrown away at once, keeps the shared media list as fragment state, tests for conditions that cannot occur, and nests the three possible outcomes inside each other. Make it read plainly, with every outcome on screen staying exactly as it is today.

When the view is created, the present code gives mediaPointList a new ArrayList and, two statements later, overwrites it with whatever currentMediaList.getMediaPointList() returns. The first list is never read. The variable is also a private field, although the code here needs it only long enough to pick out the points whose type is "IMG". Further down, imageList is checked against null even though it was assigned a new ArrayList a few lines above and only has items added to it since.

The larger cost is the shape. There are three outcomes: no shared list to look at, a list with images, and a list without any. The last two sit inside the size check for the first, so a reader reaches the end of the block before learning that a null or empty shared list does nothing at all. I want that case settled first, with a plain return of the view, and the other two as an ordinary if and else at the top level of the method. The shared list becomes a local variable, and the loop walks the points directly, since the index serves only to fetch each one.

One tempting simplification is to drop the early case and let an empty imageList fall through to the no-media panel. That would be shorter, but it changes what the user sees: today a null or empty shared list leaves the heading and grid at their layout defaults and does not show the panel. The existing comment describes that deliberately, so I keep both the behaviour and the comment. I also leave imageList as a field and still create it before the early return, so it is non-null on every path, as it is now.

Take points typed IMG, TAB, IMG. Under the present lines imageList ends up with two entries, the heading reads "Images (2)" and the grid gets an adapter over those two in their original order. The new lines produce the same list, order and text. With a single TAB point, imageList stays empty and both forms hide the heading and svImage and make llNoMedia visible. With a null shared list, the present condition is false and control drops to the return; the new condition is true and returns the same view, with none of those widgets touched.

A for-each loop uses an iterator, which can object if the list changes while it is being walked. The body only reads the type and adds to imageList, a separate list, so it does not cause that itself. A point with a null type still fails on the equals call as before; I am not altering that here. A test worth having would pin all three outcomes, above all that an empty shared list does not bring up the no-media panel, because that is the distinction a later tidy-up could most easily lose.

@@ -42,7 +42,6 @@
 	private EPUBManager mEpubManager = serviceClient.getEPUBManager();
 	private String path = mEpubManager.getDirectoryPath();
 	private CurrentMediaList currentMediaList;
-	private List<MediaPoint> mediaPointList;
 	private List<MediaPoint> imageList;
 	
 	private TextView tvImageCount;
@@ -59,30 +58,29 @@
 		currentMediaList = CurrentMediaList.getInstance();
 		initView(view);
 		initViewAction();
-		mediaPointList = new ArrayList<>();
 		imageList = new ArrayList<>();
-		mediaPointList = currentMediaList.getMediaPointList();
+		List<MediaPoint> mediaPointList = currentMediaList.getMediaPointList();
 		// When the shared list is null or empty, neither branch runs, so the heading and grid keep
 		// their layout defaults and the no-media panel is not shown.
-		if (mediaPointList != null && mediaPointList.size() > 0) {
-			for (int i = 0; i < mediaPointList.size(); i++) {
-				MediaPoint navpoint = mediaPointList.get(i);
-				// The type must equal "IMG" exactly. For example, points typed IMG, TAB, IMG give
-				// the heading "Images (2)".
-				if (navpoint.getType().equals("IMG")) {
-					imageList.add(navpoint);
-				}
+		if (mediaPointList == null || mediaPointList.isEmpty()) {
+			return view;
+		}
+		for (MediaPoint mediaPoint : mediaPointList) {
+			// The type must equal "IMG" exactly. For example, points typed IMG, TAB, IMG give
+			// the heading "Images (2)".
+			if (mediaPoint.getType().equals("IMG")) {
+				imageList.add(mediaPoint);
 			}
+		}
 
-			if (imageList != null && imageList.size() > 0) {
-				tvImageCount.setText("Images (" + imageList.size() + ")");
-				imageAdapter = new ContentAdapter(mEpubReader, imageList);
-				gvImage.setAdapter(imageAdapter);
-			} else {
-				tvImageCount.setVisibility(View.GONE);
-				svImage.setVisibility(View.GONE);
-				llNoMedia.setVisibility(View.VISIBLE);
-			}
+		if (!imageList.isEmpty()) {
+			tvImageCount.setText("Images (" + imageList.size() + ")");
+			imageAdapter = new ContentAdapter(mEpubReader, imageList);
+			gvImage.setAdapter(imageAdapter);
+		} else {
+			tvImageCount.setVisibility(View.GONE);
+			svImage.setVisibility(View.GONE);
+			llNoMedia.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
